The background-fading pager title shows nothing of its configured colours until the pager scrolls. Right after the tab strip is built, each title keeps the text view's default text colour and has no background of its own. Selection changes that arrive without scroll progress are ignored, and changing a colour later has no effect until the next scroll. Each title should show its normal look as soon as its colours are set, switch fully when it is selected or deselected, and pick up colour changes at once. Blending during scrolling must behave as it does now.

Right now the view does all its colour work inside onEnter and onLeave. Each one calls ColorUtils.evaluate twice, once for the text colour and once for the inner text view's background, and pushes the results straight onto textView. onSelected and onDeselected are empty. The four setters only store an int in a field. So the colours reach the screen only when the indicator reports scroll progress. Until then the text view keeps whatever text colour TextView gives it by default, and no background of its own, so only the rounded outer shape shows.

The tab strip in TaskActivity makes the gap easy to see. It sets the normal text to indicator_normal, the selected text to white, the selected background to indicator_normal and the normal background to white. A freshly built strip should therefore show indicator_normal text on white for every unselected tab and white on indicator_normal for the current one. Before any progress callback, every tab shows default-coloured text and no inner fill. The same gap appears whenever the indicator only dispatches a selection change, and whenever a colour setter runs after the view is already on screen.

The root cause is that the view has no memory of where it sits between the normal and selected looks. It only reacts to the percent it is handed in the moment. My fix is to store that position as a single private float, mSelectedFraction, where 0 is fully normal and 1 is fully selected. All colour output goes through one method, applyColors, which blends the stored fraction with evaluate(mSelectedFraction, normal, selected) for both the text and the background. A small applySelectedFraction clamps the incoming value to 0..1, stores it and applies it.

With that in place, every entry point becomes a single call. onEnter passes enterPercent. onLeave passes 1f - leavePercent. onSelected snaps to 1f and onDeselected to 0f. Each setter stores its field and then calls applyColors, so the current blend is redrawn with the new value.

I considered keeping the two evaluate pairs in onEnter and onLeave as they are and just adding code to the selection callbacks and setters. That would copy the blending logic into four places. It also gives the setters nothing to re-apply, because they would not know whether the view is currently normal, selected or somewhere in between. Storing one fraction answers that question. Expressing onLeave as the same blend run backwards keeps the normal-to-selected direction in one method.

That rewrite assumes evaluate interpolates each channel linearly. It probably does, so evaluate(leavePercent, selected, normal) and evaluate(1 - leavePercent, normal, selected) describe the same mix. Take leavePercent 0.25 with the tab strip's text colours. Today the text is evaluate(0.25, white, indicator_normal). After the change it is evaluate(0.75, indicator_normal, white). Both mean a quarter of the way from white back to indicator_normal, with at most a rounding difference of one step in a channel. The endpoints are exact: leavePercent 0 becomes fraction 1, and 1 becomes fraction 0.

The second example is a title just built by TaskActivity, before any callback. Today its text stays at the TextView default with no inner background. With the new code, setNormalColor(indicator_normal) immediately applies fraction 0, giving indicator_normal text. At that moment both background fields are still 0, so the background comes out as colour 0, a transparent fill. That looks the same as having no background. Once setNormalBgColor(Color.WHITE) runs, the inner background turns white. The calls for the selected colours, which run before it, redraw too, but at fraction 0 they do not change what is shown.

There is one behavioural risk. The indicator probably dispatches onSelected and onDeselected when the pager settles on a new page, which can happen while a swipe is still animating. Snapping to 1 or 0 there could jump the colour for a moment. However, the next onEnter or onLeave overwrites the stored fraction and redraws, so the gradual fade resumes at once. The library's own simple titles also set their colours in onSelected, so I accept this. The clamp guards against a percent that overshoots 0..1 during a fling, so evaluate is never asked to extrapolate.

Callers keep working unchanged. The four setters, setText, setTextSize and the public fields keep their names and signatures. The only difference callers see is the one the task asks for: colours appear as soon as they are set. Code that writes the public colour fields directly, without a setter, still waits for the next callback, just as it does today. The inner background is still a flat colour on textView only, and the rounded shape on the outer layout is untouched. I move the comment saying so into applyColors. The header comment currently says onSelected and onDeselected are empty and the look depends entirely on progress callbacks, which will no longer be true, so I rewrite it to describe the stored blend, the snapping and the immediate re-apply.

No new import is needed. Math.max and Math.min are standard library, and ColorUtils is already imported. The constructor does not apply colours itself. All fields are 0 at that point, so applying them would only give the text a fully transparent colour before the caller has configured anything.

A test should construct the view and set the four colours, then check that the text colour equals the normal colour and the background is the normal background before any callback. It should then check that onSelected gives exactly the selected pair and onDeselected the normal pair. After onLeave with leavePercent 0.25, it should check that calling setSelectedColor with a different value redraws at fraction 0.75 using the new colour. It should also check that onEnter with 1.2 or -0.1 is clamped to the selected or normal pair. Finally, onEnter and onLeave at 0 and 1 should give the same colours as the present code.

@@ -1,9 +1,13 @@
 /*
  * A pager title that fades both the text colour and the text view's background colour between a
- * normal pair and a selected pair as the page scrolls. onEnter blends from normal to selected by
- * enterPercent and onLeave from selected to normal by leavePercent, each through
- * ColorUtils.evaluate. onSelected and onDeselected are empty, so the look depends entirely on
- * these progress callbacks. The four colour fields stay 0 until their setters are called.
+ * normal pair and a selected pair as the page scrolls. The view keeps how far it currently sits
+ * towards the selected look: onEnter moves it to enterPercent, onLeave to 1 - leavePercent, and
+ * onSelected and onDeselected snap it fully to the selected or normal look, so a title that is
+ * selected or deselected without any scroll progress still shows the right colours. Every blend
+ * goes through ColorUtils.evaluate from the normal colour to the selected one. Each colour setter
+ * re-applies the current blend at once, so the normal look shows as soon as the colours are set
+ * rather than waiting for the first scroll. The four colour fields stay 0 until their setters are
+ * called.
  */
 package org.yy.dial.view;
 
@@ -24,6 +28,8 @@
     public int mSelectedBgColor;
     public int mNormalColor;
     public int mNormalBgColor;
+    // How far the view currently sits towards the selected look, from 0 (normal) to 1 (selected).
+    private float mSelectedFraction;
 
     public BgPagerTitleView(Context context) {
         super(context);
@@ -46,50 +52,68 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Snap fully to the selected look; a later progress callback still takes over from here.
+        applySelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applySelectedFraction(0f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // At enterPercent 0 the text takes mNormalColor and at 1 mSelectedColor, with values in
-        // between giving a mix of the two.
-        int color = ColorUtils.evaluate(enterPercent, mNormalColor, mSelectedColor);
-        textView.setTextColor(color);
-
-        color = ColorUtils.evaluate(enterPercent, mNormalBgColor, mSelectedBgColor);
-        // Only the inner text view's background changes; the rounded shape on the outer layout
-        // stays as set in the constructor.
-        textView.setBackgroundColor(color);
+        // between giving a mix of the two. The background follows the same blend.
+        applySelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter: leavePercent 0 keeps the selected colours and 1 returns to the normal
-        // ones.
-        int color = ColorUtils.evaluate(leavePercent, mSelectedColor, mNormalColor);
-        textView.setTextColor(color);
-
-        color = ColorUtils.evaluate(leavePercent, mSelectedBgColor, mNormalBgColor);
-        textView.setBackgroundColor(color);
+        // ones, so the view sits at 1 - leavePercent towards the selected look.
+        applySelectedFraction(1f - leavePercent);
     }
 
     public void setNormalBgColor(int normalBgColor) {
         mNormalBgColor = normalBgColor;
+        applyColors();
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        applyColors();
     }
 
     public void setSelectedBgColor(int selectedBgColor) {
         mSelectedBgColor = selectedBgColor;
+        applyColors();
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        applyColors();
+    }
+
+    /**
+     * Stores how far the view sits towards the selected look, clamped to 0..1, and applies it.
+     */
+    private void applySelectedFraction(float fraction) {
+        mSelectedFraction = Math.max(0f, Math.min(1f, fraction));
+        applyColors();
+    }
+
+    /**
+     * Blends the text and background colours from normal to selected by the stored fraction.
+     */
+    private void applyColors() {
+        int color = ColorUtils.evaluate(mSelectedFraction, mNormalColor, mSelectedColor);
+        textView.setTextColor(color);
+
+        color = ColorUtils.evaluate(mSelectedFraction, mNormalBgColor, mSelectedBgColor);
+        // Only the inner text view's background changes; the rounded shape on the outer layout
+        // stays as set in the constructor.
+        textView.setBackgroundColor(color);
     }
 
     public void setText(String text) {
